The camera round trip in the video recording screen is written in a roundabout way that hides what it does. The request code and the video quality are bare numbers. The result handler treats any returned result as the camera's, even though it uses a request code. The helper that builds the result intent is called a "set" method and is marked as possibly returning nothing, which it never does. The oversize path picks between two references that are always the same intent, and its comment says the error text is missing when it is not. The code should say what it means.

The screen has no layout of its own. It starts the system camera with a video capture intent and waits for the result. Today it passes the request code as the literal 102 and the quality as the literal 0. Each literal has a comment beside it to say what it stands for. The comment at the request code admits the real gap: onActivityResult never looks at requestCode, so any result that reaches this activity is handled as if the camera sent it.

The helper that builds the result is called setResultIntent, but it never calls setResult. It also carries @Nullable, yet both of its branches return an intent. The two branches differ only in where the intent comes from. When data is null it makes a new intent. Otherwise it reuses data. Then each branch puts the same extra under the same literal key "AddContentActivity.videoData". So the name, the annotation and the repeated branches all suggest something the method does not do.

The oversize branch makes this worse. It calls the helper, adds "ContentActivity.errorDesc" to the intent it gets back, and then passes data == null ? i : data to quitActivitySlideOutFromRight. The helper hands back data itself whenever data is not null, so i and data are the same object. The ternary always yields i. The comment above it says the camera's intent carries the description but not the error text, and that is false, because the error text was put on that very object.

Here are two cases. First, the camera returns RESULT_OK with a non-null intent and the file is too big. Today the helper puts the description on the camera's intent, the error text goes onto the same object, and the ternary returns data, which is that object. The caller gets RESULT_ERROR with both extras. With the new lines the branch passes i directly. It is the same object with the same two extras and the same RESULT_ERROR, so the outcome is unchanged, and the comment now tells the truth. Second, a result arrives with a request code other than 102, say 7, and with RESULT_OK. Today the handler builds a ContentDescription from fileName, checks its size and may quit the screen. With the new lines a guard at the top sees the mismatch and hands the result to super.onActivityResult, and the camera logic does not run.

I am adding three named constants. REQUEST_VIDEO_CAPTURE holds the request code 102 and is used both in startActivityForResult and in the new guard, so the two sites cannot drift apart. LOW_VIDEO_QUALITY holds 0, and the comment about low quality moves onto it. EXTRA_VIDEO_DATA keeps the exact string "AddContentActivity.videoData". That key is probably read by the content activity that launches this screen, so its value must not change. I leave "ContentActivity.errorDesc" as a literal, because it belongs to the receiving activity's contract and only appears once here.

The helper becomes buildResultIntent. It chooses the intent with one expression, data != null ? data : new Intent(), puts the description on it once, and returns it. The misleading annotation goes away, and with it the now unused support annotation import. The method is private, so renaming it affects only the two call sites in this class: the thumbnail callback and the oversize branch. I also considered keeping two branches and only dropping @Nullable. That would leave the duplicated putExtra and the wrong name in place, which is exactly the awkwardness I want to remove. I keep the reuse of the camera's intent rather than always making a fresh one, because some cameras put extras or a data URI on their result, and callers may rely on getting those back.

For the guard I use an early return that calls super, instead of wrapping the whole method in a request-code check. The existing nesting on resultCode and file size stays as it is, and other results take the platform path. The original method never called super, and the camera's result still does not, so the camera path behaves exactly as before. The only cases that change are results with a different request code, and those were never meant for this logic.

Other things stay the same. The analytics event names, the quit calls and their result codes are untouched. So are the order of clearFiles and the quit in the oversize branch, and the way the thumbnail callback waits before quitting. The saved-instance handling of fileName is untouched too, so a camera result that arrives after the activity is recreated still carries request code 102 and still finds the file.

A Robolectric test should pin this down. It should deliver a camera result with REQUEST_VIDEO_CAPTURE and RESULT_OK and assert that the finishing intent has the ContentDescription under "AddContentActivity.videoData". It should also send a result with a different request code and assert that the activity is not finishing. An oversize case, with a null intent and with a non-null intent, should show RESULT_ERROR and both extras on the same object. A cancel case should show that the camera's own code and intent pass through unchanged.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
-import android.support.annotation.Nullable;
 
 import com.ixretec.android.R;
 import com.ixretec.android.alarm.edit.ContentActivity;
@@ -30,6 +29,12 @@
 	private static final String VIDEO_CONTENT = "Video Content";
 	private static final String VIDEO_ICON = "http://media-host.example/video_camera_big.png";
 	private static final String KEY_FILE_NAME = "RecordVideoActivity.fileName";
+	// Key under which the recorded video's description travels back to the caller.
+	private static final String EXTRA_VIDEO_DATA = "AddContentActivity.videoData";
+	// Request code of the camera launch; onActivityResult only handles results carrying it.
+	private static final int REQUEST_VIDEO_CAPTURE = 102;
+	// Asks the camera for low quality.
+	private static final int LOW_VIDEO_QUALITY = 0;
 
 	private ThumbnailsService thumbnailsService;
 
@@ -70,10 +75,8 @@
 
 		Intent recordVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		recordVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		// Quality 0 asks the camera for low quality.
-		recordVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-		// onActivityResult does not check this request code and treats any result as the camera's.
-		startActivityForResult(recordVideoIntent, 102);
+		recordVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, LOW_VIDEO_QUALITY);
+		startActivityForResult(recordVideoIntent, REQUEST_VIDEO_CAPTURE);
 
 		analytics.logEvent("Content.Video.Record.Open");
 	}
@@ -85,6 +88,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
+		if (requestCode != REQUEST_VIDEO_CAPTURE) {
+			// Not the camera's result; leave it to the base class.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
 		if (resultCode == RESULT_OK) {
 			final ContentDescription contentDescription = new ContentDescription(
 					currentUser.getMobile(), ContentDescription.PRIVATE, ContentType.Video.ordinal(), "", VIDEO_ICON,
@@ -96,7 +105,7 @@
 				thumbnailsService.createThumbnailInBackground(fileName, new ThumbnailCallback() {
 					@Override
 					public void thumbnailReady(String thumbName, Bitmap thumbBmp) {
-						final Intent i = setResultIntent(data, contentDescription);
+						final Intent i = buildResultIntent(data, contentDescription);
 
 						quitActivitySlideOutFromRight(resultCode, i);
 					}
@@ -106,14 +115,14 @@
 			} else {
 				analytics.logEvent("Content.Video.Oversize");
 
-				Intent i = setResultIntent(data, contentDescription);
+				Intent i = buildResultIntent(data, contentDescription);
 				i.putExtra("ContentActivity.errorDesc", getString(R.string.max_file_size_exceeded));
 
 				contentDescription.clearFiles();
 
-				// RESULT_ERROR reports the oversize error; when the camera returned an intent,
-				// that intent carries the description but not the error text.
-				quitActivitySlideOutFromRight(ContentActivity.RESULT_ERROR, data == null ? i : data);
+				// RESULT_ERROR reports the oversize error; the result intent, whether the camera's
+				// own or a new one, carries both the description and the error text.
+				quitActivitySlideOutFromRight(ContentActivity.RESULT_ERROR, i);
 			}
 		} else {
 			analytics.logEvent("Content.Video.Record.Cancel");
@@ -123,17 +132,11 @@
 		}
 	}
 
-	@Nullable
-	private Intent setResultIntent(Intent data, ContentDescription contentDescription) {
-		Intent intent;
-
-		if (data == null) {
-			intent = new Intent();
-			intent.putExtra("AddContentActivity.videoData", contentDescription);
-		} else {
-			data.putExtra("AddContentActivity.videoData", contentDescription);
-			intent = data;
-		}
+	private Intent buildResultIntent(Intent data, ContentDescription contentDescription) {
+		// The camera's own intent is reused when it returned one, so its extras travel on with the
+		// description; otherwise a fresh intent carries it.
+		Intent intent = data != null ? data : new Intent();
+		intent.putExtra(EXTRA_VIDEO_DATA, contentDescription);
 		return intent;
 	}
 }
